The thumbnail strip keeps the user's choice to itself. A tap moves the selection and the badge, but the screen hosting the strip is never told, and it has no public way to ask which thumbnail is selected. Let a host optionally be told about every tap, with the position, its drawable, and whether that thumbnail was already selected. Also let it ask at any time for the selected position and drawable, with a clear "none" answer when the position matches no thumbnail. Selections made from code must not be reported, and existing screens must behave as they do now.

Today a tap ends inside the adapter. `onThumbnailTapped` receives the position and the tapped view, calls `setSelectedPosition(position)`, and does nothing more. `setSelectedPosition` stores the number in `selectedPosition` and calls `notifyDataSetChanged()`. The badge ends up in the right place, but no other object learns that the user picked something.

Reading the state afterwards is no better. `selectedPosition` and `thumbnails` are both package-private fields, and the adapter sits in its own `adapter` package, so a screen in another package can set the selection but cannot read it back. I know the poster activity does exactly that from the outside: it builds the adapter with a context and an array of icon ids, then sets the selection either to a number parsed from an overlay name or to 0. It probably finds out about taps by some separate route of its own, which means the strip and the screen each work out independently what was tapped.

The natural place to report a choice is `onThumbnailTapped`, because that method stands for a user action and nothing else. The tempting alternative is to report from `setSelectedPosition`, since every selection change passes through it. I reject that. A host that resets the strip to 0 while loading a design would then receive a callback for its own call, and if the callback applies the thumbnail, the reset would alter the design. Keeping the report on the tap path means programmatic selection stays silent, and I want that spelled out in a comment on `setSelectedPosition`, because a host author would otherwise have to guess.

I settle on a nested interface with one method that takes the position, the drawable resource id and a `reselected` flag. A single method lets a host pass a lambda. Handing over the drawable id saves the host from indexing its own copy of the array. The flag matters because tapping the current thumbnail again can mean something different from choosing a new one: one screen may ignore it, another may open settings for it. Dropping repeat taps inside the adapter would take that decision away from the host, so every tap is reported and labelled.

The flag has to be computed before `setSelectedPosition` runs, since afterwards `selectedPosition` always equals the tapped position and the answer would always be true. The listener in turn has to be called after it. That way a host that queries the adapter inside the callback sees the new selection, and a host that wants to refuse the choice can call `setSelectedPosition` with another position and have that value stick instead of being overwritten a moment later.

Take an adapter over three drawables whose ids I will call 11, 12 and 13, with `selectedPosition` at its initial 0. When the user taps row 2, the present lines store 2, rebind the list, and stop there. With the new lines the same two things happen, and then the listener gets position 2, drawable 13 and `reselected` false. A second tap on row 2 stores 2 and rebinds again exactly as before, and the listener gets 2, 13 and true.

For the query side I add `getSelectedPosition` and `getSelectedThumbnail`. The first returns the stored number as it is. The second needs more care, because `setSelectedPosition` accepts any integer without checking it, and a position parsed from a name could lie beyond the end of the array. An empty array is a case too, since `selectedPosition` is 0 even when there is nothing to select. In those cases `getSelectedThumbnail` returns 0, which Android never uses as a valid resource id, so it serves well as "none". With the three drawables above, `setSelectedPosition(7)` leaves `getSelectedPosition` at 7 and makes `getSelectedThumbnail` return 0.

I considered making `setSelectedPosition` clamp or refuse such values, which would remove the special case. That would change what current callers get: a number outside the array is simply stored today, and pulling it to the nearest row would mark a thumbnail nobody chose. The range check therefore belongs in the new getter, where it affects only new callers.

Compatibility is straightforward. The listener is attached through its own setter and the constructor keeps its two parameters, so the activity's existing construction still compiles and means the same thing. Without a listener, the field is null and a tap does the store and the rebind only. Passing null to the setter also detaches a listener, which a screen may want when it goes away, given that the adapter holds a plain reference to it.

The header comment describes what a tap does, and that description would be incomplete once a host can be told as well. I extend it with one sentence covering the optional listener and the silence of selections made from code, so the rule appears both at the top and on the methods it governs.

A test should pin down the order and the flag: a first tap on another row reports false, a repeat tap reports true, and the getter called inside the callback already returns the tapped position. It should also check that `setSelectedPosition` never reaches the listener, that a tap with no listener still moves the selection, and that `getSelectedThumbnail` returns 0 for an empty array, for -1 and for a position equal to the array length. That last value is the boundary where an off-by-one mistake would throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of drawable thumbnails with one selected item, starting at position 0. Tapping a
- * row sets it as selected and rebinds the whole list, so the badge follows the selection. Each
+ * row sets it as selected and rebinds the whole list, so the badge follows the selection. An
+ * optional listener is told about each tap, but not about selections made from code. Each
  * position is its own view type, so holders are never reused across positions, and each root
  * view's id is set to that type.
  */
@@ -28,6 +29,10 @@
      */
     int selectedPosition = 0;
     int[] thumbnails;
+    /**
+     * Told about taps on thumbnails; null when the host does not need to know.
+     */
+    private OnThumbnailSelectedListener thumbnailSelectedListener;
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ShapedImageBinding binding;
@@ -36,6 +41,20 @@
             super(binding2.getRoot());
             this.binding = binding2;
         }
+    }
+
+    /**
+     * Receives the thumbnails the user picks by tapping.
+     */
+    public interface OnThumbnailSelectedListener {
+        /**
+         * Called after the tapped thumbnail has become the selected one.
+         *
+         * @param position   position of the tapped thumbnail
+         * @param thumbnail  drawable resource id shown at that position
+         * @param reselected true if the thumbnail was already selected before the tap
+         */
+        void onThumbnailSelected(int position, int thumbnail, boolean reselected);
     }
 
     public int getItemCount() {
@@ -55,8 +74,21 @@
         this.thumbnails = thumbnails2;
     }
 
+    /**
+     * Sets the listener for taps on thumbnails, replacing any earlier one. Null removes it.
+     */
+    public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener) {
+        this.thumbnailSelectedListener = listener;
+    }
+
     private void onThumbnailTapped(int position, View v) {
+        // Compared before the selection moves; afterwards the two are always equal.
+        boolean reselected = this.selectedPosition == position;
         setSelectedPosition(position);
+        // Called last, so the listener sees the new selection and may still change it.
+        if (this.thumbnailSelectedListener != null) {
+            this.thumbnailSelectedListener.onThumbnailSelected(position, this.thumbnails[position], reselected);
+        }
     }
 
     public void bindThumbnail(ThumbnailViewHolder holder, int position) {
@@ -74,11 +106,33 @@
 
     }
 
+    /**
+     * Moves the selection from code. The listener is not called, so a host can reset or restore
+     * the strip without reacting to its own call.
+     */
     public void setSelectedPosition(int selectedItemPosition) {
         this.selectedPosition = selectedItemPosition;
         // A full rebind is needed because both the old and the new selected rows must update their
         // badge.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last tapped or set, even if it matches no thumbnail.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected thumbnail, or 0 if the selected position
+     * matches no thumbnail.
+     */
+    public int getSelectedThumbnail() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.thumbnails.length) {
+            return 0;
+        }
+        return this.thumbnails[this.selectedPosition];
     }
 
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int i) {
